The trader search sends a query for every single edit of the search box, so typing a name quickly fires one request per letter, and most of those results are outdated before they can be read. The screen should search only once typing has paused briefly, for less than half a second. Anyone who does not want to wait should be able to press the search key on the keyboard and get results for the current text at once. Emptying the box must still clear the list immediately, and copy-trading events must still refresh an open search without delay.

The cause is in afterTextChanged. When the text is not empty, it calls vm.queryTraderWithSearchKey(s.toString()) directly, so the number of queries equals the number of edits that leave text in the box. Nothing in that branch distinguishes an intermediate prefix from the text the user wants to search for. The listener is therefore the right place to introduce a wait, because only it knows when the user is still typing.

Take a user who types "abc" with 100 ms between letters. Under the present lines the view model is asked for "a", then "ab", then "abc", which makes three queries where only the last matters. With a pause of 400 ms that restarts on each edit, the first two never start, and one query for "abc" goes out 400 ms after the last letter. If the user presses the search key 50 ms after the "c", the query for "abc" goes out then, and no second one follows.

For the wait I use a Handler on the main looper and one Runnable held in a property. Each edit removes that Runnable and posts it again with the delay, so at most one search is ever waiting. A coroutine or an Rx debounce would also work, but I would first have to check which of them this module already depends on. The platform Handler needs no such check, and it runs the search on the same thread that calls the view model today.

The Runnable does not capture the text at the time of the edit. It calls a function that reads db.editSearch.text when it runs and queries only if the text is not empty. This way the waiting search, the keyboard key and the bus event all search for what the box holds at that moment, and the rule about an empty box exists in one place. The bus branch for event types 106 and 107 already has such a check written inline, so it can call the same function without changing what it does for an empty box.

The bus event needs some care, because it can arrive while a search is waiting. If the branch kept its own direct query, an event 200 ms after the last letter would search for "abc", and the waiting Runnable would search for "abc" again 200 ms later. The shared function therefore removes the waiting Runnable before it queries. The event still reruns the search without any delay, and it takes over from the waiting search instead of duplicating it.

Clearing must not wait. The else branch of afterTextChanged posts a fresh FFTraderListModel, and I keep that call as it is. In front of it I remove the waiting Runnable. Consider a user who types "ab" and deletes both letters, all within 300 ms. Today that starts queries for "a", "ab" and "a" before the empty model is posted. With the pause, no query starts at all, and the list is still cleared at the moment the last letter goes.

The pause does not address a query that has already left. If "ab" has been sent and the box is then emptied, a late answer may still reach the list, just as it may today. Fewer queries make this less frequent, but a real solution would have to tie each answer to its key, which probably belongs in the view model. I leave that alone, since the request here concerns when a search starts.

The keyboard key takes two steps. The box has to announce IME_ACTION_SEARCH so that the keyboard offers that key, and an editor action listener has to react to it. I replace only the action bits of imeOptions, using IME_MASK_ACTION, because a plain "or" would mix the new action with one that is already set. For example, IME_ACTION_DONE is 6 and IME_ACTION_SEARCH is 3, and combining them gives 7, which is IME_ACTION_PREVIOUS. Any flags the layout sets survive this way.

The listener returns false for every other action, so their default handling stays in place, and it returns true after a search. Returning true matters, because an unconsumed search action would be passed on as an Enter key press. On an empty box the key does nothing, since the shared function skips the query. I leave the keyboard open afterwards so that the user can go on refining the text. One point still has to be checked in the layout: the box must be single-line, because Android shows Enter in place of the action key on a multi-line field.

A waiting Runnable also holds a reference to the activity, and it would query on behalf of a screen that is gone. I therefore remove it in onDestroy, before calling super. I choose onDestroy over onStop on purpose: a user who types and briefly switches to another app should still find the search carried out, whereas a stop would drop it without a trace.

The length of the pause is a judgement. Much less than 400 ms would let slower typists trigger a query between letters again, and much more would feel like lag now that the wait applies to every typed search. I keep the value in a private constant, so adjusting it means changing one number. Nothing changes for the caller: FFMarketFragment opens the screen with only its class, and no new argument is needed.

A test should replace the view model and control the main looper's clock. It should pin down that three quick edits give one query with the final text, that no query happens before 400 ms, and that the search key queries at once and only once. It should also cover clearing the box during the pause, which must give an empty model and no query, and a 106 event during the pause, which must give exactly one query. Finally, destroying the activity during the pause should give none.

@@ -1,6 +1,7 @@
 /*
- * Search screen for traders. Each edit of the search box either queries the view model with the
- * typed text or clears the list when the box becomes empty. The view model's traderListModel then
+ * Search screen for traders. Once typing in the search box pauses, the view model is queried with
+ * the typed text. The search key of the keyboard queries at once, without waiting for the pause,
+ * and an emptied box clears the list immediately. The view model's traderListModel then
  * feeds the result records into the one adapter bound to the list. A copy-trading bus event reruns
  * the current search, so an open result list is refreshed without retyping. The box takes focus
  * when loading starts, and the cancel button closes the screen.
@@ -8,8 +9,11 @@
 package com.selvolio.chainup.newVersion.futureFollow.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.selvolio.chainup.R
 import com.selvolio.chainup.databinding.ActivitySearchTraderAtyBinding
@@ -33,6 +37,34 @@
      */
     private val searchAdapter: FFTraderItemAdapter by lazy { FFTraderItemAdapter().apply { setNewData(data.toMutableList()) } }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one search that may be waiting for typing to pause. It reads the box when it runs, not
+     * when it is posted.
+     */
+    private val pendingSearch = Runnable { searchNow() }
+
+    /**
+     * Restarts the typing pause, so that only the last of several quick edits is searched.
+     */
+    private fun searchAfterPause() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_PAUSE_MS)
+    }
+
+    /**
+     * Queries with the current text of the box, unless it is empty. A waiting search is dropped
+     * first, because it would only repeat this query.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val searchKey = db.editSearch.text?.toString().orEmpty()
+        if (searchKey.isNotEmpty()) {
+            vm.queryTraderWithSearchKey(searchKey)
+        }
+    }
+
 
     override fun createObserver() {
         vm.traderListModel.observe(this) {
@@ -49,9 +81,7 @@
                 107 -> {
                     // Only event types 106 and 107 rerun the query, and only while the box holds
                     // text, so an emptied box keeps its cleared list.
-                    if (db.editSearch.text != null && db.editSearch.text.toString() != "") {
-                        vm.queryTraderWithSearchKey(db.editSearch.text.toString())
-                    }
+                    searchNow()
                 }
             }
         }
@@ -82,14 +112,28 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isNotEmpty()) {
-                    vm.queryTraderWithSearchKey(s.toString())
+                    searchAfterPause()
                 } else {
+                    // A search still waiting for the pause must not start after the clearing.
+                    searchHandler.removeCallbacks(pendingSearch)
                     // Posting a fresh model goes through the observer above, so clearing the box
                     // empties the list instead of querying with an empty key.
                     vm.traderListModel.postValue(FFTraderListModel())
                 }
             }
         })
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        db.editSearch.imeOptions =
+            (db.editSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        db.editSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            searchNow()
+            true
+        }
 
         db.editSearch.setOnFocusChangeListener { _, hasFocus ->
             db.vSearch.bindViewStrokeWithSelected(hasFocus, dpF(35))
@@ -111,4 +155,15 @@
         db.editSearch.requestFocus()
 
     }
+
+    override fun onDestroy() {
+        // A waiting search would otherwise hold on to the closed screen and still query.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** How long typing has to pause before the text is searched, in milliseconds. */
+        const val SEARCH_PAUSE_MS = 400L
+    }
 }
